Every unsigned student in the lesson check-in list gets a slider that signs them in, even when the list is only being looked at. Let a screen turn check-in off, so unsigned students read 未签到 instead and nobody is signed in by accident. Check-in stays on by default.

The row decides what to show from getStatusX(). For 0 it always hides status_tv and shows sb_steps, and a full slide on that bar sends the student id and "attendance" to the OnSignInListener. The adapter takes only a layout, the data and that listener, so a screen has no way to say that the list is for viewing. Ignoring the callback on the screen's side would not be enough: the slider would still invite a swipe that then does nothing.

I add a signInEnabled flag, true from the start, with a setter. A constructor argument would also work, but whether check-in is open can change while the screen is up, and LessonInfoActivity already builds the adapter with the present three arguments, which I want to leave alone. The setter redraws the rows with notifyDataSetChanged(), and returns early when the value is the same, so calling it repeatedly does not rebind sliders for nothing.

The obvious alternative is to keep the slider and disable it. The swipe menu's scroll offset already turns that bar on and off, though, so opening and closing the menu would enable it again. Showing a label in its place avoids that conflict and also reads better, since rows with status 1 to 3 already show a coloured label. So with a status of 0, the row today has status_tv hidden and the slider visible; with check-in off it shows 未签到 in normal_text and hides the slider. With check-in on, the same row takes the same path as now. A status of 1 gives its usual label under either setting.

The check sits at the top of the 0 case and breaks out before the slider is shown, so both views are set explicitly and a recycled row cannot keep a stale slider. The two comments that describe status 0 as always showing the slider need to mention the setting. A test should bind a status 0 item with the default and expect the slider, turn check-in off and expect the label with the slider hidden, then turn it on again and expect the slider back.

@@ -1,7 +1,8 @@
 /*
  * Binds one formally scheduled student per row, using the same view ids and flow as the temporary
  * list. The row shows the remaining hours, a schedule badge, an avatar or initial, and a check-in
- * state from statusX. Status 0 shows a RangeSeekBar whose non-user change to min 100 sends the
+ * state from statusX. While sign-in is enabled, status 0 shows a RangeSeekBar whose non-user
+ * change to min 100 sends the
  * student id and "attendance" to the OnSignInListener. The swipe menu's scroll offset turns that
  * bar on or off, and the bar's callback hides or shows delete_ll.
  */
@@ -33,9 +34,21 @@
      * Called without a null check when a sign-in fires, so callers must pass a listener.
      */
     private OnSignInListener onSignInListener;
+    private boolean signInEnabled = true;
     public LessonCheckInAdapter(int layoutResId, List<ClassScheduleStudentRsBean.DataBean.ClassScheduleStudentFormalDtosBean> data, OnSignInListener onSignInListener) {
         super(layoutResId, data);
         this.onSignInListener = onSignInListener;
+    }
+
+    /**
+     * Turns the sign-in slider on or off for all unsigned rows. It is on by default.
+     */
+    public void setSignInEnabled(boolean signInEnabled) {
+        if (this.signInEnabled == signInEnabled){
+            return;
+        }
+        this.signInEnabled = signInEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +101,17 @@
         //签到状态 ,到课，未到，请假。待签到 -》签到seekbar
         RangeSeekBar seekBar = helper.getView(R.id.sb_steps);
         LinearLayout delete_ll = helper.getView(R.id.delete_ll);
-        // Only 0 shows the slider. 1 to 3 show a coloured label instead, and other values touch
-        // neither view.
+        // Only 0 shows the slider, and only while sign-in is enabled. 1 to 3 show a coloured label
+        // instead, and other values touch neither view.
         switch (item.getStatusX()){
             case 0: //未签到
+                if (!signInEnabled){ //只读，不显示seekbar
+                    helper.setVisible(R.id.status_tv,true);
+                    helper.setVisible(R.id.sb_steps,false);
+                    helper.setText(R.id.status_tv,"未签到");
+                    helper.setTextColor(R.id.status_tv,ContextCompat.getColor(mContext,R.color.normal_text));
+                    break;
+                }
                 helper.setVisible(R.id.status_tv,false);
                 helper.setVisible(R.id.sb_steps,true);
                 //添加图片并设置
